The expected bookings screen cannot tell a failed fetch from a driver with no bookings. If the service call throws, the screen either re-shows bookings left over from an earlier fetch as if they were fresh, or says "No any expected booking allocated". An empty list from the server shows no message at all. When the device is offline, nothing is fetched and nothing is said. Drivers should see a clear message when the list could not be refreshed, and the bookings already on screen should stay. The "no booking allocated" message should appear whenever the server really returns no bookings.

Today `GetBookingTask.doInBackground` assigns the result of `getExpendedBookingList` to the activity field `responce` inside a try block and returns that field. If the call throws, the catch only prints the stack trace, so the method returns whatever `responce` held before. On the first fetch that is null. After an earlier successful fetch it is the old list. `onPostExecute` cannot tell these cases apart. It copies the result into `listData`, and if the result is non-null it builds a new `BaseAdapterClass` over it. If the result is null it shows "No any expected booking allocated".

That causes three wrong outcomes. Suppose a first fetch returns two bookings and a later reload throws. The reload returns the same two-element list out of `responce`. The screen rebinds it silently, and the driver believes it was refreshed. Suppose instead the very first fetch throws. The result is null, and the driver is told no booking is allocated, which is not what happened. Finally, the comment on the null branch admits that a null result can mean either "threw" or "returned nothing". In the null case `listData` is also set to null. The old adapter stays on the list view, and `onResume` skips rebinding from then on.

The opposite case is also missing a message. When the service returns an empty list, `result != null` holds, so an empty adapter is bound and no toast appears. The "nothing allocated" message therefore shows only for the ambiguous null and never for the one answer that clearly means it.

The offline path is silent too. `refreshBookingFromServer` starts the task only when `Utils.isNetworkAvailable` is true, and its comment states that offline nothing is shown. `SendPendingDataToServer.onPostExecute` repeats the same parameter building and network check for its reload, so it is silent in the same way.

My fix has two parts. First, the task records whether the call failed, separately from what the call returned. I give `GetBookingTask` a boolean that starts false and is set in the catch. `doInBackground` now works on a local list that starts at null and returns it. An exception can therefore never bring back a list from an earlier run. Each `execute` creates a new task instance, so the flag always starts false. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is the usual way to pass such state.

I considered making `doInBackground` return a wrapper type, or keeping a sentinel value in `responce`. A wrapper would change the task's generic result type for one bit of information. A sentinel list would be easy to mistake for data. A task field is the smallest change that matches how this file already shares state with its tasks.

In `onPostExecute`, after the progress dialog is dismissed as before, a failed call shows "Could not load expected bookings, please try again" and returns. `listData`, `responce` and the adapter on screen stay as they were, and `onResume` keeps rebinding the last good list. If the call did not fail, I turn a null result into an empty list, because a service that returns nothing without throwing has effectively said there is nothing. Treating null as empty means bookings from an earlier fetch no longer stay on screen after the server stops listing them. `listData` and `responce` then hold the list, the adapter is rebuilt over it, and if it is empty the original "No any expected booking allocated" toast appears. A non-empty list is bound with no toast, as it is now.

I also drop the `adapter.notifyDataSetChanged()` call on the old adapter. That adapter is replaced on the very next line, so notifying it did nothing useful.

`responce` keeps its name and type because other code in the package may read it. Only its meaning changes: it now holds the last list the task actually fetched, and it is written on the UI thread in `onPostExecute`. I rewrite its comment and the class header to say so. The header currently states that `GetBookingTask` returns the shared field, which will no longer be true.

For the offline case, `refreshBookingFromServer` gets an else branch with "No network connection, expected bookings not refreshed". Nothing is fetched and the current list stays, and I update the method comment to match. To avoid a second silent copy of the reload, `SendPendingDataToServer.onPostExecute` now calls `refreshBookingFromServer()` instead of building its own parameter array and network check. The parameters are identical: "sendLatLng" plus the driver id from `UserLocalDAO`. Besides the offline message, the only extra effect is that `driverId` is read again from the stored profile before the reload. That is harmless, and probably more correct, because `doInBackground` reads the field rather than the params. The comment there that mentions "the same network check" has to change with it.

Here is a walkthrough with concrete inputs. The first call returns a list of two bookings. Before and after, both are shown, no toast appears, and `listData` is that list. Then a pending post succeeds and the reload throws. Today the returned value is the same two-element list, it is rebound, and nothing is said. With the fix, the failure toast appears, the two bookings stay on screen, and `responce` still holds them.

A second input: the server returns an empty list on first open. Today the screen shows an empty list and nothing else. With the fix it shows the empty list plus "No any expected booking allocated". If the server returns null after an earlier fetch of two bookings, today those two stay on screen, `listData` becomes null, and the next `onResume` does not rebind. With the fix the list is cleared, `listData` is an empty list, and the "nothing allocated" toast appears.

On edge cases: binding an empty `ArrayList` through `BaseAdapterClass` is probably fine, since an adapter over an empty list just reports zero rows, but that still has to be checked against the adapter. For the new toasts I keep the file's existing `1000` duration argument so they behave like the one already there.

Some behaviour is deliberately unchanged. The failure path of `SendPendingDataToServer` is left alone: a null post result still skips marking locations and reloading. The request parameters, the dialog handling and `onResume` are also untouched.

Callers and users will notice four things. There is a new failure message. The "nothing allocated" message now shows for empty lists. The list is cleared when the server returns nothing. There is an offline message both on open and after a post.

A test should pin down each branch. An exception from the service should give the failure toast and leave `listData` unchanged, including when an earlier fetch succeeded. A null return should give an empty `listData` and the "nothing allocated" toast. An empty return should give the same toast. A non-empty return should bind with no toast. With no network, only the offline toast should appear and no task should start.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's expected bookings fetched from the server. refreshBookingFromServer reads the
- * stored driver profile into driverId and, if a network is available, starts GetBookingTask. That
- * task calls ExpendableServices off the UI thread behind a modal progress dialog, then binds the
- * result to listBooking through BaseAdapterClass. SendPendingDataToServer posts one booking's
- * distance, stored record and local location track for bookid, marks the locations as synced and
- * then reloads the list. Both tasks share the progressDialog and adapter fields. GetBookingTask
- * also writes and returns the shared responce field.
+ * stored driver profile into driverId and, if a network is available, starts GetBookingTask;
+ * offline it tells the driver that the list was not refreshed. That task calls ExpendableServices
+ * off the UI thread behind a modal progress dialog, then binds the result to listBooking through
+ * BaseAdapterClass. A failed call keeps the list already shown and reports the failure, while an
+ * empty or missing result clears the list and says that no booking is allocated.
+ * SendPendingDataToServer posts one booking's distance, stored record and local location track for
+ * bookid, marks the locations as synced and then reloads the list through refreshBookingFromServer.
+ * Both tasks share the progressDialog and adapter fields. GetBookingTask stores each list it
+ * actually fetches in the shared responce field.
  */
 package com.daltavel.carRentalSoftware.driver;
 
@@ -52,8 +55,8 @@
 	private GetBookingTask sd;
 	private SendPendingDataToServer spd;
 	/**
-	 * Written on the background thread and returned by GetBookingTask, so a call that throws
-	 * returns whatever an earlier run left here, or null.
+	 * Last list successfully fetched by GetBookingTask, written on the UI thread in onPostExecute.
+	 * A call that throws leaves it unchanged.
 	 */
 	ArrayList<BookingDataModel> responce = null;
 	private ArrayList<BookingDataModel> listData;
@@ -100,7 +103,8 @@
 
 	/**
 	 * driverId must be set here before the task runs, because doInBackground reads the field
-	 * rather than the params array. Offline, nothing is fetched and no message is shown.
+	 * rather than the params array. Offline, nothing is fetched and the list already shown stays,
+	 * but the driver is told that it was not refreshed.
 	 */
 	private void refreshBookingFromServer() {
 		String[] param = new String[3];
@@ -115,11 +119,17 @@
 		if (Utils.isNetworkAvailable(mContext)) {
 			sd = new GetBookingTask();
 			sd.execute(param);
+		} else {
+			Toast.makeText(mContext, "No network connection, expected bookings not refreshed", 1000).show();
 		}
 
 	}
 
 	private class GetBookingTask extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+
+		// Set when the service call throws, so onPostExecute can tell a failed fetch apart from a
+		// driver who has no expected booking.
+		private boolean fetchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -135,16 +145,18 @@
 		@Override
 		protected ArrayList<BookingDataModel> doInBackground(String... params) {
 			ExpendableServices didao = new ExpendableServices();
+			ArrayList<BookingDataModel> fetched = null;
 
 			try {
-				// The "1" argument is passed through with orgId and driverId; any exception is
-				// printed and swallowed, leaving responce unchanged.
-				responce = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1", orgId, driverId);
+				// The "1" argument is passed through with orgId and driverId. A thrown exception is
+				// recorded so that an earlier run's list is never returned as this run's result.
+				fetched = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1", orgId, driverId);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return responce;
+				fetchFailed = true;
+			}
+
+			return fetched;
 		}
 
 		@Override
@@ -155,23 +167,26 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			if (fetchFailed) {
+				// The call threw, so there is nothing new to show: the list already on screen and
+				// listData stay as they are, and the driver is told the refresh failed.
+				Toast.makeText(mContext, "Could not load expected bookings, please try again", 1000).show();
+				return;
+			}
+
+			// A null result means the service returned nothing; it is treated like an empty list so
+			// that bookings from an earlier fetch are not left on screen.
+			if (result == null) {
+				result = new ArrayList<BookingDataModel>();
+			}
+			responce = result;
 			listData = result;
 
-			if (result != null)
-			{
-			
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				// Every successful fetch replaces the adapter with a new one over the returned
-				// list.
-				adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, result);
-				listBooking.setAdapter(adapter);
-
-			} else {
-
-				// A null result means the service call threw or returned nothing.
+			// Every successful fetch replaces the adapter with a new one over the returned list.
+			adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, result);
+			listBooking.setAdapter(adapter);
+
+			if (result.isEmpty()) {
 				Toast.makeText(mContext, "No any expected booking allocated", 1000).show();
 			}
 
@@ -257,19 +272,9 @@
 					adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, listData);
 					listBooking.setAdapter(adapter);
 				}
-				String[] param = new String[3];
-				param[0] = "sendLatLng";
-				UserLocalDAO u = new UserLocalDAO(mContext);
-				DriverProfileModel d = new DriverProfileModel();
-				d = u.getUserInfo();
-				param[1] = d.getDriverID();
-
-				// After a successful post the list is reloaded from the server, under the same
-				// network check as refreshBookingFromServer.
-				if (Utils.isNetworkAvailable(mContext)) {
-					sd = new GetBookingTask();
-					sd.execute(param);
-				}
+				// After a successful post the list is reloaded from the server through
+				// refreshBookingFromServer, which also refreshes driverId and reports when offline.
+				refreshBookingFromServer();
 			}
 		}
 	}
